The test helper that waits for service jobs is unreliable. It looks the job up several times per poll, so a job that finishes and leaves the list between two lookups can crash the wait with a NullPointerException. A job that never finishes is silently ignored after the time limit, and the test then fails later with a misleading message. The wait should read the job once per poll and fail clearly on timeout.

`await` is a for-loop whose condition calls `service.retrieveJob(job.getIdentifier())` up to three times in one check. It first tests the result for null and then calls `getStatus()` on a fresh lookup, twice. The submit and synchronize jobs run asynchronously, and the service stops listing a job once it is done. So the first lookup can return a job while the second returns null, and `.getStatus()` then throws a NullPointerException inside the helper. The two status lookups can also disagree with each other. On top of that, when all 100 polls run out the loop just ends and `await` returns normally, as its comment admits. In `submitAndSynchronizeAsJobs` this means a hung submit job shows up as a wrong summary in the following `assertEquals`. A hung cancelled job is never noticed at all, because nothing comes after the last `await(all)`.

I want each poll to take one snapshot of the job and decide on it alone. If the snapshot is null, or its status is COMPLETE or CANCELLED, the helper returns, which is the same stopping rule as today. Otherwise it sleeps 100 ms and polls again. If the 100 polls run out, the helper calls `fail` with the job's identifier, so the test breaks at the real cause. I keep the status in a local so it is read only once per poll. The snapshot is probably a plain value object, but reading it once makes the comparison independent of how `getStatus` behaves. I could have kept the loop condition and only added a check after the loop. That check would need yet another lookup, and the race in the condition would remain, so I restructure the loop body instead.

Here are two examples. Take a submit job that finishes and leaves the list between the null check and the first status read. Today that throws a NullPointerException from `await`. With one lookup per poll, the snapshot is either the listed job, whose status is then read safely, or null, which returns. Now take a synchronize job that stays running. Today `await` returns after about 10 seconds and the test goes on as if the job had finished. With the change it fails with "job <id> still running after 10 seconds". The poll count and the 100 ms interval stay as they are, so the test waits no longer than before. Jobs that end normally go through exactly as they do today.

The cancelled `synchronizeTaskList` job is the one case that becomes stricter. If cancelling works, the job reaches CANCELLED or COMPLETE, or it drops off the list, and all three still return quietly. The only new failure is a job that keeps running, which is the check this test was missing. `fail` has to be statically imported next to the other `Assert` imports. The Javadoc of `await` currently says it returns without failing on timeout, so it must be reworded to describe the new behaviour.

No other call site has to change. The one test that calls `await` does so only for its effect, and its signature stays `void await(Job)` with the same checked exception.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -328,12 +329,21 @@
 
 	/**
 	 * Polls the job at most 100 times, 100 ms apart (about 10 seconds), stopping early once the
-	 * job is gone, COMPLETE or CANCELLED; on timeout it returns without failing.
+	 * job is gone, COMPLETE or CANCELLED; on timeout the test fails naming the job.
 	 */
 	private void await(Job job) throws InterruptedException {
-		for (int i = 0; i < 100 && service.retrieveJob(job.getIdentifier()) != null
-				&& service.retrieveJob(job.getIdentifier()).getStatus() != Job.Status.COMPLETE && service.retrieveJob(job.getIdentifier()).getStatus() != Job.Status.CANCELLED; i++) {
+		for (int i = 0; i < 100; i++) {
+			// One lookup per poll: the job may end and leave the list between two lookups.
+			Job current = service.retrieveJob(job.getIdentifier());
+			if (current == null) {
+				return;
+			}
+			Job.Status status = current.getStatus();
+			if (status == Job.Status.COMPLETE || status == Job.Status.CANCELLED) {
+				return;
+			}
 			Thread.sleep(100);
 		}
+		fail("job " + job.getIdentifier() + " still running after 10 seconds");
 	}
 }
